Removing several canvases at once is awkward with this coroutine body. It handles exactly one canvas per instance, and every run ends by calling the fragment's `onPoemLoaded`. A batch of N canvases therefore needs N separate coroutine bodies and reloads the poem N times.

We want one body that can be given a list of canvases. It should show the usual snackbar, with Undo, for each canvas in list order, then reload the poem once at the end. Existing single-canvas callers must keep working exactly as they do today.

Today `invokeSuspend` takes the single `canvas` field and does three things. It builds one `ActionRequest` on the main activity's `viewHelper`. It formats the message from `R.string.dialog_poem_rename`, with the title passed through `PunctuationTrimmer.trim(..., 25)`. It then passes the request, together with a `SnackbarCallback` and an `ActionLambda`, to `handleAction`. The last step before returning `Unit.INSTANCE` is always `basePoemFragment.onPoemLoaded()`. The constructor accepts one `Canvas2`, and `create` rebuilds the body from `this.canvas`, so one instance can never cover more than one canvas.

That is the source of the problem. Any caller that wants to act on several canvases has to construct and run this body once per canvas. Each of those runs triggers `onPoemLoaded`, so the poem is reloaded once per canvas, when once after the whole batch is enough. The per-canvas work (request, message, callbacks, `handleAction`) and the per-run work (`onPoemLoaded`) are tangled together in one method body. That tangle is what makes batching impossible from outside.

I want the body to carry a list. I will add a constructor that takes a `List<Canvas2>` and keep the existing `(BasePoemFragment, Canvas2, Continuation)` constructor, which delegates with `Collections.singletonList`. The Kotlin caller that runs `RenameCanvasSuspend(fragment, canvas, null).invokeSuspend(Unit)` passes a `Canvas2`-typed value, so overload resolution still picks the single-canvas constructor. It gets exactly what it gets today: one snackbar and one `onPoemLoaded`.

The public `canvas` field stays, since other code may read it. It will hold the first element of the list. That also means an empty list must be rejected, because there would be no first canvas. The constructor throws `IllegalArgumentException` in that case. An empty batch is a caller mistake, and silently calling `onPoemLoaded` for nothing would hide it. The list is copied into a new `ArrayList` and wrapped as unmodifiable. Without the copy, a caller mutating its list after construction could change what `create` passes to the fresh instance, or what the loop walks over.

`create` then passes `this.canvases` instead of `this.canvas`. That keeps the contract described in `invoke`: each invocation builds a fresh instance with the same inputs, and no state carries over between calls.

For the body, I am moving the per-canvas part into a private static helper that takes the fragment, the context and one `Canvas2`. The helper builds the request, formats the trimmed title into the message, attaches the `SnackbarCallback` and `ActionLambda`, and calls `handleAction`. `invokeSuspend` resolves the context once, loops over `canvases` in order calling the helper, and then calls `onPoemLoaded` a single time. I considered two alternatives. Making the caller loop and skip the reload would push the reload responsibility outward and change existing behaviour. Accumulating all names into one message would need a new plural string resource that does not exist. A helper per canvas reuses exactly the strings, callback tags and trim limit that are in use now. Each snackbar still offers Undo for its own canvas.

Some behaviour stays put. The `com.bumptech.glide.d_2.E(obj)` call, the `getClass()` check on the fragment and the `CoroutineSingletons` local are untouched. The trim limit of 25, the use of `R.string.dialog_poem_rename`, the `NullChecks` message "getString(...)" and the constructor arguments `3` and `2` to the callbacks are unchanged. So is the return value. How `handleAction` presents several requests queued back to back, whether stacked or replacing one another, is up to the fragment. It probably already copes, since requests can arrive in quick succession today. That still has to be checked before relying on batches of many canvases. The class comment currently speaks of the snackbar of one deleted canvas, and the comment above the context line speaks of "the action lambda" in the singular. Both become false and need rewording.

Two examples. Take a single canvas titled "Morning Walk", used the way the existing caller uses it. Now it yields one `ActionRequest` whose message is the rename string formatted with the trimmed "Morning Walk", one `handleAction` and one `onPoemLoaded`. With the list constructor and the same single canvas, the result is identical. Take a batch of three canvases A, B, C. Today that needs three instances and gives three `handleAction` calls interleaved with three `onPoemLoaded` calls. With the list constructor it is one instance: `handleAction` for A, then B, then C, followed by exactly one `onPoemLoaded`, and `canvas` equals A.

A test should pin down four things. The single-canvas constructor still produces one request and one reload. A list of three produces three requests in list order and exactly one reload. An empty list throws at construction. The `canvas` field equals the first element. A further case should show that an instance obtained through `create` carries the same list, and that mutating the list originally passed in has no effect on it.

@@ -32,18 +32,33 @@
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Coroutine body that shows the "Deleted" snackbar of one deleted canvas, with Undo. It has no
- * suspension point, so a single invokeSuspend call runs it to completion.
+ * Coroutine body that shows the "Deleted" snackbar, with Undo, for each of one or more deleted
+ * canvases in list order, then reloads the poem once. It has no suspension point, so a single
+ * invokeSuspend call runs it to completion.
  */
 public final class RenameCanvasSuspend extends SuspendLambda implements SuspendFunction2 {
+    /** The first canvas of {@link #canvases}. */
     public final Canvas2 canvas;
+    public final List<Canvas2> canvases;
     public final BasePoemFragment fragment;
 
     public RenameCanvasSuspend(BasePoemFragment basePoemFragment, Canvas2 canvas2, Continuation continuation) {
+        this(basePoemFragment, Collections.singletonList(canvas2), continuation);
+    }
+
+    public RenameCanvasSuspend(BasePoemFragment basePoemFragment, List<Canvas2> canvases, Continuation continuation) {
         super(2, continuation);
+        if (canvases.isEmpty()) {
+            throw new IllegalArgumentException("canvases must not be empty");
+        }
         this.fragment = basePoemFragment;
-        this.canvas = canvas2;
+        this.canvases = Collections.unmodifiableList(new ArrayList<>(canvases));
+        this.canvas = this.canvases.get(0);
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new RenameCanvasSuspend(this.fragment, this.canvas, continuation);
+        return new RenameCanvasSuspend(this.fragment, this.canvases, continuation);
     }
 
     @Override
@@ -68,11 +83,19 @@
         com.bumptech.glide.d_2.E(obj);
         BasePoemFragment basePoemFragment = this.fragment;
         basePoemFragment.getClass();
-        // The fragment's context goes to the action lambda, while the snackbar itself is built on
-        // the main activity's viewHelper.
+        // The fragment's context goes to each action lambda, while the snackbars themselves are
+        // built on the main activity's viewHelper.
         Context context = FragmentContexts.contextOf(basePoemFragment);
+        for (Canvas2 canvas2 : this.canvases) {
+            showSnackbar(basePoemFragment, context, canvas2);
+        }
+        // The poem is reloaded once for the whole batch, after every snackbar has been handed over.
+        basePoemFragment.onPoemLoaded();
+        return Unit.INSTANCE;
+    }
+
+    private static void showSnackbar(BasePoemFragment basePoemFragment, Context context, Canvas2 canvas2) {
         ActionRequest dialogBuilder = new ActionRequest(basePoemFragment.getMainActivity().viewHelper);
-        Canvas2 canvas2 = this.canvas;
         // The canvas name passes through PunctuationTrimmer.trim with a limit of 25 before it is
         // put into the snackbar's message.
         String string = basePoemFragment.getString(R.string.dialog_poem_rename, PunctuationTrimmer.trim(canvas2.title, 25));
@@ -80,7 +103,5 @@
         dialogBuilder.message = string;
         I1_2.e(dialogBuilder, new SnackbarCallback(basePoemFragment, 3, canvas2), new ActionLambda(canvas2, 2, context));
         basePoemFragment.handleAction(dialogBuilder);
-        basePoemFragment.onPoemLoaded();
-        return Unit.INSTANCE;
     }
 }
